Creating an event always sets an alarm on the device for it. Someone who only wants to note a date, with no reminder, cannot do that from here. Let the caller ask for an event to be created without an alarm. The event must still be saved, other listeners must still reload, and the view must still be told. Callers that say nothing about alarms keep getting one.

Today createEvent takes only an EventRequest, and its doOnNext step calls AlarmManagerUtil.create(context, it) for every event that the API returns. Nothing in that step is conditional, so saving an event and being reminded of it are the same action. That suits an appointment, but not a date that somebody only wants to see in the calendar. A caller has no way to say so, because the only argument describes the event itself.

I want to add a Boolean parameter, setAlarm, to createEvent, with true as its default. I prefer this to a new field on EventRequest, because that object is what goes to the API, and an extra field could change what the server receives. The alarm is a matter for this device only, so the choice belongs beside the request and not inside it. A second function for silent events would have to repeat the lunar conversion and the subscription, and the two copies could drift apart. The default also keeps the existing call in ListEventFragment, presenter.createEvent(event), compiling and behaving as it does now.

The condition goes inside doOnNext, around the alarm call alone. The operator stays in the chain and passes the item on either way, so subscribe receives the same eventResponse with or without an alarm. Take a request for a lunar event. With createEvent(request), the present code converts the date, creates the event and sets one alarm, and the new code does exactly the same. With createEvent(request, setAlarm = false), the conversion and the API call still happen and AlarmManagerUtil.create is never called, while the reload event and the message to the view follow as usual. Under the present code that second outcome cannot be requested at all.

There is one limit to state plainly. The choice is not sent to the server or stored, so it covers only the alarm that this call would set. If other code sets alarms again for loaded events, perhaps after a restart, it would not know that this event was meant to be silent. That still has to be checked before a screen offers the option, and I put the limit in the function's documentation so that a caller does not assume more. The overview comment at the top also says that an alarm is set without exception, so it has to mention the new case.

A test should pin down three things. A call with only the request sets the alarm for the returned event, and does so before the view hears of it. A call with setAlarm = false sets none, yet the view still receives createEventSuccess with the same response. Finally, a lunar request is moved onto its lunar date in both cases, since the alarm choice must not affect which date is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's event list and creates new events through EventApi, reporting results to
  * ListEventView. Creating an event first moves a lunar-type request onto its lunar date. It then
- * sets an alarm for the returned event and posts a RequestGetEventsEvent, if anything listens for
- * one, so the events for that calendar are reloaded. Last, it tells the view.
+ * sets an alarm for the returned event, unless the caller asks for none, and posts a
+ * RequestGetEventsEvent, if anything listens for one, so the events for that calendar are
+ * reloaded. Last, it tells the view.
  */
 package com.he.lichdungsu.presentation.presenter.menu
 
@@ -44,7 +45,17 @@
         getEvents.addToCompositeDisposable(disposables)
     }
 
-    fun createEvent(eventRequest: EventRequest) {
+    /**
+     * Creates the event and tells the view once it is saved.
+     *
+     * @param setAlarm whether to set an alarm on this device for the created event. Pass false for
+     * a date that should only be noted. The choice is neither sent to the server nor stored, so it
+     * covers only the alarm that this call would set.
+     */
+    fun createEvent(
+        eventRequest: EventRequest,
+        setAlarm: Boolean = true
+    ) {
         // Lunar events are stored by their lunar date, as CommonTabCalendarHomePresenter.createEvent does
         if (eventRequest.isPositive == TypeAlarmLunarSonar.LUNAR.value) {
             val lunar = eventRequest.calendar_convert.getLunarDate()
@@ -56,9 +67,11 @@
             .map { response -> response.data }
             .compose(schedulersTransformer(view))
             .doOnNext {
-                // The alarm is set for the created event before any listener or the view hears of
-                // it.
-                AlarmManagerUtil.create(context, it)
+                if (setAlarm) {
+                    // The alarm is set for the created event before any listener or the view hears
+                    // of it.
+                    AlarmManagerUtil.create(context, it)
+                }
             }
             .subscribe({ eventResponse ->
                 val requestGetEventsEvent =
